When starting voice input throws, the screen is still marked as having done it. Every later pass with the same state holders then skips the call, so one failure costs the user voice input for that screen. A failed start should leave the screen eligible for another attempt, the original error should still reach whoever runs the body, and a successful start must still never be repeated.

The body checks four conditions, sets syncDone to true, and then calls ScreenComposables.startVoiceInput. The order is deliberate: with the latch closed first, a re-run using the same holders cannot start voice input a second time. The weakness is that the latch records an attempt, while the rest of the logic treats it as a completed start. If startVoiceInput throws, the exception leaves the body with syncDone still true, and nothing in this block puts it back.

Take autoSave true, syncDone false, loaded true and an active list, and suppose startVoiceInput throws an IllegalStateException. Today the exception propagates and syncDone reads true, so a second pass with the same holders fails the negated syncDone check and returns Unit without trying. With the new handling the same exception propagates, but syncDone reads false afterwards, so a second pass satisfies the condition and calls startVoiceInput again. If the call returns normally, syncDone stays true in both versions and the second pass does nothing.

The tempting shortcut is to move the setValue call below startVoiceInput, so that a throw never reaches it. I don't want that, because it opens a window in which the latch is still false while voice input is starting, and another pass over the same holders could get in. Closing the latch first and reopening it only on failure keeps the existing protection. I also don't want to swallow the failure: returning Unit would make a broken start look like a normal pass. Wrapping it in another exception would change the type that a handler outside receives, and a cancellation would stop looking like one. So the same object is rethrown. Catching Throwable covers errors as well as runtime exceptions, and because the caught variable is never reassigned and the call declares no checked exception, rethrowing it needs no throws clause.

There are limits to this. Only failures thrown out of startVoiceInput itself are covered; if it hands work to something that fails later, the latch stays true, as it does now. The body makes no retry of its own, so another attempt depends on a later pass. Since syncDone is shared with the caller, writing false to it is something the caller can notice. It still has to be checked whether that write alone triggers a new pass, because a start that always fails could then be attempted repeatedly. The header comment describes the latch as simply set before the call, so it has to explain the failure case too.

A test should pin down both outcomes: after a throwing start, the identical exception comes out and syncDone is false; after a normal one, syncDone is true and a second pass makes no further call. It is also worth asserting that syncDone already reads true while startVoiceInput is running, since that ordering is what a later tidy-up could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Runs one pass of a coroutine body that starts voice input at most once for a screen. The call
- * happens only when the flag is set, the shopping state has loaded and has an active list, and
- * syncDone is still false. syncDone works as a latch shared with the caller: it is set to true
- * before startVoiceInput is called. invoke builds a fresh copy through create and runs the body at
- * once, and the body never suspends.
+ * Runs one pass of a coroutine body that starts voice input for a screen and never repeats a start
+ * that succeeded. The call happens only when the flag is set, the shopping state has loaded and has
+ * an active list, and syncDone is still false. syncDone works as a latch shared with the caller: it
+ * is set to true before startVoiceInput is called, stays true when that call returns, and goes back
+ * to false when the call throws, so that a failed start does not use up the screen's only chance.
+ * The failure itself is passed on unchanged to whoever runs the body. invoke builds a fresh copy
+ * through create and runs the body at once, and the body never suspends.
  */
 package app.shopping;
 
@@ -59,9 +61,17 @@
         // active list does nothing, so a later run after a list becomes active can still trigger.
         if (this.autoSave && !((Boolean) this.syncDone.getValue()) && ((ShoppingUiState) state.getValue()).loaded && ((ShoppingUiState) state.getValue()).hasActiveList()) {
             // The latch is set before voice input starts, so a re-run with the same holders cannot
-            // start it a second time.
+            // start it a second time, not even while the first start is still in progress.
             this.syncDone.setValue(Boolean.TRUE);
-            ScreenComposables.startVoiceInput(this.repository, this.viewModel);
+            try {
+                ScreenComposables.startVoiceInput(this.repository, this.viewModel);
+            } catch (Throwable failure) {
+                // Nothing was started, so the latch is opened again and a later run may retry. The
+                // same exception is rethrown: the caller must see the failure, and a cancellation
+                // has to stay recognisable as one.
+                this.syncDone.setValue(Boolean.FALSE);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
